Picking the host's address for a given peer only works when both sit in the same /24: getLocalNetIp always compares the first three octets. On deployments where agents and the CTI server share a /16 or a wider subnet, or where a stricter match is wanted, the lookup returns null even though a suitable local address exists. Callers should be able to say how many leading bits must match, and to ask directly whether two addresses fall in the same network. The existing one-argument lookup must keep behaving exactly as it does now.

Today getLocalNetIp takes an address, walks the set returned by getLocalIps, and returns the first local address for which ipToLong(localIp) >> 8 equals ipToLong(ip) >> 8. Shifting right by eight bits throws away the last octet, so the test is really "do the first three octets agree". That is a /24 network comparison, and the number 24 is baked into the shift with no way to change it. If nothing matches, or the input is blank, it logs "Could not got Local Net IP by {}" at info level and returns null.

The gap is plain from that one line. A site whose agents sit at 10.1.7.9 while the server's interface is 10.1.2.5 shares a /16 network but not a /24, and the lookup gives null. The opposite case also exists: a host with several interfaces in one /24 might need an exact /32 match. Either way the caller has no knob. The header comment states the /24 rule as the whole behaviour, which is true now and is exactly what needs to become one option among several.

What I want is a prefix length, counted in bits from 0 to 32, that a caller can pass. The natural shape is a second getLocalNetIp that takes the address and an int prefix length, with the existing one-argument method delegating to it with 24. Next to it, a public isSameNetwork(ip1, ip2, prefixLength) answers the underlying question on its own, which is useful both for callers that already hold a candidate address and for tests that do not want to depend on the machine's interfaces. A public DEFAULT_PREFIX_LENGTH constant of 24 names the value the old method uses, so callers can refer to it instead of repeating the number.

I considered just generalising the shift, comparing ipToLong(a) >> (32 - n) with ipToLong(b) >> (32 - n). That works for most n, but a mask reads more clearly as "network part" and composes with the existing ipToLong directly. The mask I build is ~((1L << (32 - prefixLength)) - 1): it clears the low 32 - prefixLength bits and keeps everything above, including bits beyond the 32nd. Keeping those high bits matters for compatibility. For any two longs, v >> 8 equals w >> 8 exactly when v & ~0xFF equals w & ~0xFF, even for odd values that ipToLong can produce from malformed octets above 255 or negative numbers. So with 24 the new comparison gives the same answer as the old shift for every input, not only well-formed ones. A mask of 0xFFFFFF00L would have dropped the bits above 32 and could have differed on such input.

The bounds need checking. With 0 the mask is ~(2^32 - 1), which clears all 32 address bits, so every valid address is in the same network and the lookup returns whichever local address the set yields first; that is a legitimate, if broad, request. With 32 the mask is ~0 and only an identical address matches. Anything below 0 or above 32 is a caller mistake. The expression would then shift by a negative amount or by more than 32, and Java would mask the shift count to six bits and quietly produce a meaningless mask. So a private checkPrefixLength validates the range first and logs an error naming the value and the allowed range. That follows how getTenantIdByDN treats a tenant below 10000: log an error and return null rather than throw. networkMask itself stays private and is only reached after that check, so no caller can obtain a bogus mask.

For isSameNetwork, an invalid prefix gives false. A blank address on either side also gives false. This guard is not decoration: ipToLong(null) returns 0, so without it two nulls, or a null and 0.0.0.0, would compare as the same network, which is not an answer anyone wants. Blank strings would fail inside ipToLong with an index error, so treating them as "not in the same network" is the sensible reading.

In the two-argument getLocalNetIp, an invalid prefix logs the error and returns null before looking at interfaces. Otherwise it keeps the old structure: if the address is not blank, iterate getLocalIps and return the first local address for which isSameNetwork holds; fall through to the same info log line and null. I keep that message text word for word, since the one-argument method now routes through here and its log output should not change.

Take the example above with a host whose only non-loopback IPv4 address is 10.1.2.5 and a query for 10.1.7.9. ipToLong gives 167838213 for the first and 167839497 for the second. Shifted right by 8 these are 655618 and 655623, so today's lookup returns null, and so does the new one-argument call, because a /24 mask yields the same distinction. Called with 16, the mask keeps only the top two octets; both addresses reduce to 10.1.0.0, and the lookup returns 10.1.2.5. isSameNetwork("10.1.2.5", "10.1.7.9", 16) is true and the same call with 24 is false.

A second example concerns the strict end. Querying the host's own address with 32 returns that address, and querying 10.1.2.6 with 32 returns null even though the /24 default would have returned 10.1.2.5. With 33 or -1 the lookup logs "prefixLength:33 must be between 0 and 32" (or -1) and returns null without touching the interfaces.

The iteration order stays whatever getLocalIps' HashSet gives. With a wider prefix more local addresses can qualify, and I deliberately do not switch to choosing the closest one. That would change which address the default /24 call returns on hosts with several addresses in one subnet, and existing callers, including AgentLoginExample-style code paths that may rely on this lookup, should see no difference. Picking the longest match is a separate decision for later.

Nothing else in the class needs to change. getLocalIps, ipToLong and the DN helpers keep their code. The header comment has to be corrected, since it currently claims the lookup always uses the first three octets; it should say that this is the default and that a prefix length can be given. The new public methods get short Javadoc stating the range and the false or null results for bad input, so callers do not have to read the mask arithmetic.

The existing tests keep passing: getLocalNetIp(neighbour) still returns an address whose ipToLong >> 8 equals the neighbour's, and an address in a different /24 still yields null. New tests should pin isSameNetwork on fixed strings for 16, 24, 0 and 32, including the 10.1.2.5 and 10.1.7.9 pair; false for null or blank addresses and for 33 and -1; getLocalNetIp(localIp, 32) returning localIp for each address from getLocalIps; and getLocalNetIp(ip, DEFAULT_PREFIX_LENGTH) agreeing with getLocalNetIp(ip) for the same input.

@@ -1,8 +1,9 @@
 /*
  * Splits DN strings of the form "<tenant>_<agent>" into tenant and agent parts, and reads DNs from
- * slash-separated contacts. It also lists the host's IPv4 addresses and picks the one sharing the
- * first three octets with a given address. ipToLong feeds that comparison, and strToLong backs the
- * numeric tenant check.
+ * slash-separated contacts. It also lists the host's IPv4 addresses and picks the one that lies in
+ * the same network as a given address. By default that network is the first three octets (a /24
+ * prefix); callers on wider or narrower networks can pass their own prefix length, from 0 to 32
+ * bits. ipToLong feeds that comparison, and strToLong backs the numeric tenant check.
  */
 package cti.utils;
 
@@ -22,6 +23,12 @@
 public abstract class TenantUtil {
 
 	private static final Logger logger = LoggerFactory.getLogger(TenantUtil.class);
+
+	/** Prefix length used when none is given: the first three octets must match. */
+	public static final int DEFAULT_PREFIX_LENGTH = 24;
+
+	/** Largest prefix length an IPv4 address allows. */
+	private static final int MAX_PREFIX_LENGTH = 32;
 
 	public static long ipToLong(String strIp) {
 		if (null == strIp) {
@@ -37,6 +44,36 @@
 		ip[2] = Long.parseLong(strIp.substring(position2 + 1, position3));
 		ip[3] = Long.parseLong(strIp.substring(position3 + 1));
 		return (ip[0] << 24) + (ip[1] << 16) + (ip[2] << 8) + ip[3];
+	}
+
+	private static boolean checkPrefixLength(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+			logger.error("prefixLength:{} must be between 0 and {}", prefixLength, MAX_PREFIX_LENGTH);
+			return false;
+		}
+		return true;
+	}
+
+	private static long networkMask(int prefixLength) {
+		// Clears the low (32 - prefixLength) bits and keeps every bit above them, so a prefix of 24
+		// groups addresses exactly as shifting ipToLong right by 8 does. Only call this with a
+		// prefix length that checkPrefixLength accepted.
+		return ~((1L << (MAX_PREFIX_LENGTH - prefixLength)) - 1);
+	}
+
+	/**
+	 * Tells whether two IPv4 addresses share their first prefixLength bits. A prefix length outside
+	 * 0 to 32, or a blank address on either side, gives false.
+	 */
+	public static boolean isSameNetwork(String ip1, String ip2, int prefixLength) {
+		if (!checkPrefixLength(prefixLength)) {
+			return false;
+		}
+		if (StringUtils.isBlank(ip1) || StringUtils.isBlank(ip2)) {
+			return false;
+		}
+		long mask = networkMask(prefixLength);
+		return (ipToLong(ip1) & mask) == (ipToLong(ip2) & mask);
 	}
 
 	public static String getTenantId(String thisDN) {
@@ -124,10 +161,21 @@
 	}
 
 	public static String getLocalNetIp(String ip) {
-		
+		return getLocalNetIp(ip, DEFAULT_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Returns a local IPv4 address that shares its first prefixLength bits with ip, or null if there
+	 * is none, ip is blank, or the prefix length lies outside 0 to 32.
+	 */
+	public static String getLocalNetIp(String ip, int prefixLength) {
+		if (!checkPrefixLength(prefixLength)) {
+			return null;
+		}
+
 		if (StringUtils.isNotBlank(ip)) {
 			for (String localIp : getLocalIps()) {
-				if (ipToLong(localIp) >> 8 == ipToLong(ip) >> 8) {
+				if (isSameNetwork(localIp, ip, prefixLength)) {
 					return localIp;
 				}
 			}
